The pause overlay test in GameActivityTest proves less than its name says. After the first resume it opens the overlay again twice without checking that it actually opened. The following "overlay is gone" checks could therefore pass without any overlay ever being closed. Only resume is shown to let the test go on; the system back press and the overlay's back button are only checked for hiding the overlay. Every closing path should be proven: the overlay was really open, it closes, the activity keeps running, and the counted Rechnen test can still be answered.

The resume test starts from `pausedCountDown`, which skips the Rechnen tutorial, clicks the top bar pause button and asserts that `pauseShown` is true. So the first overlay is checked properly. After resume, the test enters 9 and 3, confirms, and expects the header to read "Aufgabe 2". That is the only point where it shows that the test actually goes on.

The trouble starts with the second and third pauses. In both places the test clicks `pause_button` and goes straight on to closing the overlay, once with `activity.onBackPressed()` plus `idle(0)` and once with `back_button`. Then it asserts `assertFalse(pauseShown(activity))`. The reopening itself is never asserted. If the pause button stopped working during the second task, `pauseShown` would be false before and after the close. The "closes the overlay" checks would pass without testing anything. A check that is false before the action runs cannot show that the action did something.

The same test also checks less than its comments promise. After the system back press it checks only that the overlay is gone. It does not check that the activity is still alive at that point, or that the test is still on the second task rather than restarted or ended. The back button block checks `isFinishing`, but it says nothing about the current task either. Neither path is shown to let the user answer a task afterwards, which is what "go on with the test" means.

I could fix this by adding `assertTrue(pauseShown(activity))` after each pause click inside the existing test. That closes the vacuous-check hole, but it leaves continuation proven only for resume. An answer can only be entered meaningfully for the first task, because the only inputs known to advance the header are 9 and 3 followed by confirm. The stronger fix is to give the system back press and the back button their own tests. Each starts from `pausedCountDown`, closes the overlay by that path, and then answers the first task exactly as the resume path does.

To keep the three paths identical, I pull the repeated steps into small private helpers next to `pausedCountDown`. `openPause` clicks the pause button and asserts that the overlay is shown, and `pausedCountDown` uses it too, so the first pause keeps its check. `assertPauseClosed` asserts both that the overlay is gone and that the activity is not finishing. `answerFirstTask` enters 9 and 3, confirms, and asserts the header "Aufgabe 2". The comment explaining those inputs moves with it, reworded so it still describes what the helper does.

The existing combined test keeps every assertion it has today. After resume it now also checks that the activity is not finishing, then answers the first task through the helper. The two later pauses go through `openPause`, so each is proven open before it is closed. After each close the header is expected to still read "Aufgabe 2". The final `isFinishing` check is still there, now inside `assertPauseClosed`, and it runs after the back press as well. Pausing and closing during the second task stays covered, because the separate tests only cover the first task.

Take the case where the pause button does nothing while the second task is shown. Today the test clicks it, and `pauseShown` is false. If the back press then leaves the activity alone, the old assertion `assertFalse(pauseShown(activity))` still holds and nothing is flagged there. With the change, `openPause` fails at once on `assertTrue(pauseShown(activity))`, before any closing is attempted.

Now take the case where the system back press hides the overlay but resets the run. Today nothing after the back press looks at the header, so this passes. With the change, the header check expecting "Aufgabe 2" right after `idle(0)` fails. In the new first-task test, `answerFirstTask` fails as well, because confirming 9 and 3 would not lead to "Aufgabe 2".

Some edge cases remain. The system back press only takes effect once the looper runs, which is why the original calls `idle(0)`. The new test keeps that order, back press, then `idle(0)`, then the check. I do not assert what the header shows during the first task, because nothing in these lines states that value. Asserting it would rest on a guess. `pauseShown` stays as it is: the overlay counts as shown only while a fragment tagged "pauseFrag" exists and is added. The helpers only call `click`, `idle`, `text`, `pauseShown` and the JUnit asserts already imported, so no new import is needed.

The quit test and the introduction test are not affected. The quit test also starts from `pausedCountDown`, so through `openPause` it keeps its check that the overlay was shown before quitting. It still expects the overlay gone, score 0, `notFinished` as "true" and a recorded `totalProcessingDuration`. No production code or shared test support changes. The test class simply checks more, and what the tests should pin down is that each of the three ways out of the pause overlay really closes an overlay that was open and keeps the counted test running.

@@ -62,9 +62,31 @@
         // Skipping the tutorial leads to the first task, so the pause happens during the counted
         // test.
         click(activity.findViewById(R.id.skip_tutorial_button));
+        openPause(activity);
+        return activity;
+    }
+
+    /** Opens the pause overlay from the top bar and checks that it is really shown. */
+    private static void openPause(GameActivity activity) {
         click(activity.findViewById(R.id.pause_button));
         assertTrue(pauseShown(activity));
-        return activity;
+    }
+
+    /** Checks that the overlay is gone while the activity keeps running. */
+    private static void assertPauseClosed(GameActivity activity) {
+        assertFalse(pauseShown(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Entering 9 and 3 and confirming answers the first Rechnen task. The header moving to
+     * "Aufgabe 2" shows that the test went on.
+     */
+    private static void answerFirstTask(GameActivity activity) {
+        click(activity.findViewById(R.id.button_9));
+        click(activity.findViewById(R.id.button_3));
+        click(activity.findViewById(R.id.button_confirm));
+        assertEquals("Aufgabe 2", text(activity, R.id.header));
     }
 
     @Test
@@ -84,26 +106,42 @@
     public void resumeAndBackOnThePauseOverlayGoOnWithTheTest() {
         GameActivity activity = pausedCountDown();
         click(activity.findViewById(R.id.resume_button));
-        assertFalse(pauseShown(activity));
-        // Entering 9 and 3 and confirming answers the first task. The header moving to "Aufgabe 2"
-        // shows that the test went on after resume.
-        click(activity.findViewById(R.id.button_9));
-        click(activity.findViewById(R.id.button_3));
-        click(activity.findViewById(R.id.button_confirm));
+        assertPauseClosed(activity);
+        answerFirstTask(activity);
+
+        openPause(activity);
+        // The system back press closes the overlay just as resume does, once the looper has run.
+        // The second task stays current, so the test was neither restarted nor ended.
+        activity.onBackPressed();
+        idle(0);
+        assertPauseClosed(activity);
         assertEquals("Aufgabe 2", text(activity, R.id.header));
 
-        click(activity.findViewById(R.id.pause_button));
-        // The system back press closes the overlay just as resume does, once the looper has run.
+        openPause(activity);
+        // The overlay's own back button also only closes the overlay; the activity does not
+        // finish and the second task stays current.
+        click(activity.findViewById(R.id.back_button));
+        assertPauseClosed(activity);
+        assertEquals("Aufgabe 2", text(activity, R.id.header));
+    }
+
+    @Test
+    public void systemBackOnThePauseOverlayGoesOnWithTheFirstTask() {
+        GameActivity activity = pausedCountDown();
+        // Closed by the system back press instead of resume, the first task can still be answered.
         activity.onBackPressed();
         idle(0);
-        assertFalse(pauseShown(activity));
+        assertPauseClosed(activity);
+        answerFirstTask(activity);
+    }
 
-        click(activity.findViewById(R.id.pause_button));
-        // The overlay's own back button also only closes the overlay; the activity does not
-        // finish.
+    @Test
+    public void backButtonOnThePauseOverlayGoesOnWithTheFirstTask() {
+        GameActivity activity = pausedCountDown();
+        // Closed by the overlay's own back button, the first task can still be answered.
         click(activity.findViewById(R.id.back_button));
-        assertFalse(pauseShown(activity));
-        assertFalse(activity.isFinishing());
+        assertPauseClosed(activity);
+        answerFirstTask(activity);
     }
 
     @Test
